When a speech evaluation produces no score, the screens built on this base layout are never told. A result without a scored entry is dropped silently, recording that stops offline only shows a toast, and a result that never arrives leaves the screen waiting indefinitely.

Screens need to learn, once per recording and on the UI thread, that no score is coming and which of these three causes applies, so they can leave the waiting state and offer a retry. Scores must keep arriving exactly as today, even late ones, and screens that ignore the new information must behave as before.

The class has one outgoing signal, soundEvalGetResult, and it only fires when everything goes well. In stepShowResult a null input, a missing result object, a missing details array and a missing first entry each end in a bare return. The catch block at the end of that method is empty, so an exception there disappears the same way. A subclass that shows a progress state after recording has nothing in these paths that tells it to stop.

The same gap exists outside the parser. When recording stops without a connection, onRecordStop posts a toast and writes a log line, and that is all. When there is a connection but the evaluator never calls back, nothing in this class notices, because nothing here measures how long the answer takes. These are three causes of one problem: an attempt can end without any outcome reaching the subclass.

I want a second hook beside soundEvalGetResult, empty by default like the first, carrying a reason. Calling soundEvalGetResult with a made-up score is the tempting shortcut, but it is wrong: a score of 0 already has a meaning, since the comment beside optInt says that 0 maps to 1 star. A learner whose network drops should not be shown a rating. A separate method keeps a bad performance and a missing evaluation apart, and existing subclasses compile and run without knowing about it.

The reason is a small enum with NO_CONNECTION, UNUSABLE_RESULT and TIMED_OUT. A plain boolean or a message string would be shorter, but a screen may well want different wording or a different retry policy for each cause, and the class knows the cause at the moment it reports. The wording stays with the screen; the existing toast stays where it is.

Several causes can hit the same recording. A stop without a connection might be followed by an empty result, and a subclass that resets its buttons twice could undo something the user has already started. So I track whether an attempt is open. onBegin opens it, the first outcome closes it, and a missing-score report is only passed on while it is open. That gives at most one such report per recording.

Threading decides where that flag lives. The present code posts both the score and the toast to the view, which suggests the callbacks probably arrive on another thread. Rather than lock, I touch the flag and the timer only in posted runnables and in the detach callback, all on the UI thread. Posts to one view run in the order they are made, so opening, waiting and closing happen in the order the evaluator calls back, and the new hook runs on the UI thread just as the score hook does.

Scores themselves must not pass through the flag. The posted Runnable closes the attempt and then calls soundEvalGetResult unconditionally. If an answer turns up after the wait has expired, the subclass first hears that the attempt timed out and then still gets its score, which matches what it receives today. Suppressing late scores might look tidier, but it would throw away a valid rating and change existing behaviour for subclasses that never asked for the new signal.

For the wait I start counting when recording stops, not when it begins, since the length of the recording is up to the speaker. I considered reusing TIMEOUT_DELTA, which is 4000, but it is protected and subclasses probably combine it with their own timing; tying this wait to it would make either value hard to change. A private constant of 10000 milliseconds is more patient with a slow connection. If the score has already arrived when recording stops, the attempt is closed and no timer starts.

Take a payload with audioUrl "a", refText "cat" and a result whose details array is empty. Today optJSONObject(0) gives null, the method returns, and the subclass hears nothing. With the new lines the lookup also gives null, and an open attempt ends with UNUSABLE_RESULT. Now put one entry with score 65 in that array. Today the subclass gets "a", 2 stars, "cat" and 65, because 65 lies in the 40 to 70 band; it gets precisely the same afterwards, with the attempt closed just before.

The four early returns all mean the same thing, so I pull the lookup into one helper that returns the first entry or null. Then there is a single decision in stepShowResult, and no branch can forget to report. An entry that exists but has no score is a separate matter: optInt yields 0 and the subclass gets 1 star today. I leave that alone, since turning it into a missing score would alter a result that screens already receive.

The catch block needs an answer too. The opt calls are lenient, but scoreTransformToStar is protected and an override could throw. I keep swallowing the exception, because letting it escape into the evaluator would be a new failure mode, but I log it and report the result as unusable. An exception thrown inside the posted hook is outside this try, as it is now, so that does not change.

Leaving the window needs care, since a delayed callback would otherwise act on a view no longer on screen. On detach I remove the timer and close the attempt. Starting a new recording also removes any old timer, so a wait left over from the previous attempt cannot fail the next one. What I cannot separate is a very late answer that arrives after the next recording has begun: the fields read here carry no attempt identity, so it would close the new attempt. Its score is still delivered, and inventing an identifier would go beyond what this class knows.

On the subclass side, MEReviewRolePlayView and MeReviewFollowReadView both override onRecordStop and call the super method, so the wait starts for them as well. A subclass that overrides onBegin without calling super would simply never open an attempt and would see no missing-score reports, which is the behaviour it has now. Whether the evaluator ever sends an incomplete payload ahead of the scored one still has to be checked; if it does, the screen would hear UNUSABLE_RESULT and then the score.

Tests should use a small subclass that records both hooks and a main looper whose clock can be advanced. They should pin an empty details array after onBegin to one UNUSABLE_RESULT, a connected stop to one TIMED_OUT after 10000 milliseconds and none before, and an offline stop followed by a null result to NO_CONNECTION alone. They should also check that a score before the limit cancels the timer, that a score after it still arrives, and that detaching leaves nothing pending. The class comment has to change as well, because it says the other callbacks only log or do nothing apart from the toast.

@@ -2,9 +2,11 @@
  * Base layout that receives speech-evaluation callbacks through ResultListener and turns a score
  * into a star rating for a subclass. onResult passes the JSON to stepShowResult. That method reads
  * audioUrl and refText from the top level and score from the first entry of result.details, maps
- * the score to 1 to 3 stars, and posts soundEvalGetResult to the UI thread. The other callbacks
- * only log or do nothing, except onRecordStop, which shows a network-failure toast when there is
- * no connection.
+ * the score to 1 to 3 stars, and posts soundEvalGetResult to the UI thread. An attempt opened by
+ * onBegin that yields no score is reported once through soundEvalNoScore: when there is no
+ * connection at onRecordStop, when the JSON holds no usable entry, or when nothing arrives within
+ * SCORE_WAIT_MS of onRecordStop. onRecordStop also shows a network-failure toast when there is no
+ * connection. The remaining callbacks only log or do nothing.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -30,12 +32,39 @@
 
     private static final String TAG = "SingEngine.OnRealTimeResultListener";
 
+    /** How long to wait for a score after recording stops, in milliseconds. */
+    private static final long SCORE_WAIT_MS = 10000;
+
+    /** Why an attempt ended without a score. */
+    protected enum NoScoreReason {
+        /** There was no network connection when recording stopped. */
+        NO_CONNECTION,
+        /** A result arrived, but no score could be taken from it. */
+        UNUSABLE_RESULT,
+        /** No result arrived in time after recording stopped. */
+        TIMED_OUT
+    }
+
+    // True from onBegin until the first outcome. Only touched on the UI thread.
+    private boolean attemptOpen;
+
+    private final Runnable scoreTimeout = () -> reportNoScore(NoScoreReason.TIMED_OUT);
+
     public SoundEvalListenerContainer(Context context) {
         super(context);
     }
 
     public SoundEvalListenerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Drops the pending wait, so a view that has left the window is not told about a timeout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeAttempt();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,6 +92,13 @@
     protected void soundEvalGetResult(String audioUrl, int stars, String refText, int score) {}
 
     /**
+     * Empty hook that subclasses override. It runs on the UI thread, at most once per attempt,
+     * when the attempt ends without a score. A score that arrives later is still delivered
+     * through soundEvalGetResult.
+     */
+    protected void soundEvalNoScore(NoScoreReason reason) {}
+
+    /**
      * A score above 70 gives 3 stars, 40 to 70 inclusive gives 2, and anything lower, including
      * negatives, gives 1. So 71 gives 3, 70 gives 2 and 39 gives 1.
      */
@@ -80,34 +116,32 @@
     }
 
     /**
-     * Returns early if the input is null or lacks the result object, the details array or its
-     * first entry. In those cases soundEvalGetResult is never called.
+     * Finds the first entry of result.details, the only one that is scored. Returns null if the
+     * input is null or lacks the result object, the details array or that entry.
+     */
+    private static JSONObject firstDetail(JSONObject js) {
+        // 此处处理返回json结果
+        JSONObject result = js == null ? null : js.optJSONObject("result");
+        JSONArray details = result == null ? null : result.optJSONArray("details");
+        //只处理第一个
+        return details == null ? null : details.optJSONObject(0);
+    }
+
+    /**
+     * Posts the score of the first entry to soundEvalGetResult. If there is no such entry, the
+     * attempt is reported as having an unusable result instead.
      */
     private void stepShowResult(final JSONObject js) {
         LoggerWriter.d(TAG, "stepShowResult...");
-        if (js == null)
+        final JSONObject detail = firstDetail(js);
+        if (detail == null) {
+            postNoScore(NoScoreReason.UNUSABLE_RESULT);
             return;
+        }
 
         try {
-            // 此处处理返回json结果
-            JSONObject result = js.optJSONObject("result");
-
             final String audioUrl = js.optString("audioUrl");
             final String refText = js.optString("refText");
-
-            if (result == null) {
-                return;
-            }
-            JSONArray details = result.optJSONArray("details");
-            if (details == null) {
-                return;
-            }
-
-            //只处理第一个
-            JSONObject detail = details.optJSONObject(0);
-
-            if (detail == null)
-                return;
 
             // optInt returns 0 when score is absent or not numeric, and 0 maps to 1 star.
             final int score = detail.optInt("score");
@@ -117,12 +151,15 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    closeAttempt();
                     // The values are final locals so the Runnable can capture them.
                     soundEvalGetResult(audioUrl, stars, refText, score);
                 }
             });
 
         } catch (Exception e) {
+            LoggerWriter.d(TAG, "stepShowResult failed: " + e);
+            postNoScore(NoScoreReason.UNUSABLE_RESULT);
         }
 
     }
@@ -133,6 +170,7 @@
     @Override
     public void onBegin() {
         LoggerWriter.d(TAG, "onBegin.." + getTag());
+        post(this::openAttempt);
     }
 
     @Override
@@ -148,6 +186,9 @@
         if(!NetworkUtils.isConnected()){
             // post runs the toast on this view's UI thread.
             post(() -> ToastUtils.showLong(R.string.net_failed));
+            postNoScore(NoScoreReason.NO_CONNECTION);
+        } else {
+            post(this::startScoreWait);
         }
         LoggerWriter.d(TAG, "onRecordStop..");
 
@@ -197,4 +238,45 @@
     public void onBackVadTimeOut() {
         LoggerWriter.d(TAG, "onBackVadTimeOut...");
     }
+
+    // The methods below keep the attempt state. All but postNoScore must run on the UI thread.
+
+    /**
+     * Starts a new attempt and drops any wait left over from the previous one.
+     */
+    private void openAttempt() {
+        closeAttempt();
+        attemptOpen = true;
+    }
+
+    private void closeAttempt() {
+        removeCallbacks(scoreTimeout);
+        attemptOpen = false;
+    }
+
+    /**
+     * Does nothing if the attempt already has its outcome, for example a score that arrived
+     * before recording stopped.
+     */
+    private void startScoreWait() {
+        if (attemptOpen) {
+            removeCallbacks(scoreTimeout);
+            postDelayed(scoreTimeout, SCORE_WAIT_MS);
+        }
+    }
+
+    private void postNoScore(final NoScoreReason reason) {
+        post(() -> reportNoScore(reason));
+    }
+
+    /**
+     * Closes the attempt before calling the hook, so that only the first reason is reported.
+     */
+    private void reportNoScore(NoScoreReason reason) {
+        if (!attemptOpen) {
+            return;
+        }
+        closeAttempt();
+        soundEvalNoScore(reason);
+    }
 }
